The service's device-id tests cover two situations: no related app is installed, or a related app is installed and its share provider already holds a device id. A third case is untested: a related app is installed, but its provider has no device row. The service should then generate its own 32-character id and not take anything from that app. Today the fake related-app provider always answers a row, so this case cannot be set up. I want the provider to be configurable per test, and I want this case pinned down.

Device-id sourcing is tested in two places. `deviceIdIsGeneratedOnceAndSharedWithRelatedApps` runs with no related package installed. It checks that the id is 32 characters long, that a second request gives the same id, and that the app's own share provider exposes it. `deviceIdComesFromARelatedAppThatHasOne` installs `com.sanqi.xingzhifuplus` and registers `RelatedAppProvider` as its share provider. It then expects the answer to be the first 32 characters of the provider's 33-character value.

`RelatedAppProvider.query` always adds one row: `tag_device`, `string`, then that fixed 33-character value. So whenever the related package is present in a test, it always has a device id. The mixed case, where the related app is installed but has not stored an id, cannot be expressed. The service presumably meets that case in practice, since related apps are probably installed before they have ever produced an id. If the service mishandled an empty cursor, no current test would notice. For example, it might read past the end, answer an empty string, or stall until `answer()` gives up after its 5_000 bound.

The smallest way to make this testable is to let the fake provider's answer vary. I plan a static `storedValue` on `RelatedAppProvider`, with the current 33-character value kept as a named `DEVICE_VALUE` constant. `query` adds the row only when `storedValue` is not null, and otherwise returns an empty `MatrixCursor` with the same three columns. A null value meaning "no device row" fits what the test needs to express, and it keeps the column layout the service reads identical in both cases.

A second provider class for the empty case would also work, but it would copy all the overrides and invite the two classes to drift apart. A static field suits this setup because Robolectric creates the provider itself through `setupContentProvider`, so the test has no instance to configure before registration. The cost is that the field outlives a test under Robolectric's shared sandbox classloader. So `stop()`, the `@After` method, resets `storedValue` to `DEVICE_VALUE`, and a test that clears it cannot leak into a later one.

The package install and provider registration are four lines, and both related-app tests now need them, so I am moving them into a small `installRelatedApp()` helper. The existing test keeps its comment and its single assertion unchanged. Only the setup lines move into the helper. Because `storedValue` still defaults to `DEVICE_VALUE`, that test sees the same row as before. Its provider still answers "0123456789abcdef0123456789abcdef2", and the expected id is still "0123456789abcdef0123456789abcdef".

The new test, `deviceIdIsGeneratedWhenTheRelatedAppHasNone`, sets `storedValue` to null, calls the helper, and requests the device id. It asserts that the answer is 32 characters long, which rules out the empty string a failed read might produce. It asserts that the answer is not the related app's id. That check guards against a provider answering stale data, and it keeps the test meaningful if the default ever comes back by mistake. It asserts that a second request answers the same id, so the generated id is kept rather than regenerated each time. Finally, it reads the app's own provider at `string_set/get_device` and checks that column 0 is `tag_device` and column 2 starts with the id. This is the same check the first test makes. A generated id should be shared onward just like one taken from a related app.

With the current provider, installing the related app means `getSHXDeviceId` answers "0123456789abcdef0123456789abcdef". After the change, with `storedValue` null, the provider returns a cursor with zero rows. The expected answer is then some freshly generated 32-character string, different from that one, and the same string appears at the start of column 2 of the app's own share provider. With `storedValue` left at its default, the old path behaves exactly as before.

There are two edge cases I am deliberately not covering. One is a stored value shorter than 32 characters. The other is a row whose tag is something other than `tag_device`. I cannot tell from these lines how the service should treat either, and writing tests for them would mean guessing at behaviour rather than pinning it down. The null-versus-present switch covers the real gap without committing to anything speculative. If those cases matter later, the same field makes them easy to add.

Nothing else in the file needs to change. The unique-id, timeout and share-provider store tests never touch the related app. The class comment at the top says the tests cover device-id generation and sharing through content providers. I am extending that comment to mention the fallback to generation when a related app holds no id, so the summary stays accurate. The provider's Javadoc, which says it holds the related app's device id, also needs to say "if it has one".

No new imports are needed. `assertNotEquals`, `assertTrue`, `Cursor`, `Uri`, `PackageInfo`, `Robolectric` and `shadowOf` are already imported and used in these forms. Every existing assertion stays as it is, so no check is loosened.

@@ -2,7 +2,8 @@
  * Tests SHXUserService, the JS module for device and user identifiers. It runs against a local
  * ShxOpenApiServer that SHXShared is pointed at before the host launches. Results come back
  * through AppHost.Answer callbacks, which answer() waits on. The tests cover device-id generation
- * and sharing through content providers, the caching and clearing of the server-issued unique id,
+ * and sharing through content providers (including the fallback to generation when a related app
+ * holds no id), the caching and clearing of the server-issued unique id,
  * subscriber registration, the three-second timeout, and the key-value store behind the app's own
  * share provider.
  */
@@ -65,6 +66,8 @@
     @After
     public void stop() {
         server.stop();
+        // The related provider's stored value is static and outlives the test; restore the default.
+        RelatedAppProvider.storedValue = RelatedAppProvider.DEVICE_VALUE;
     }
 
     /**
@@ -95,22 +98,37 @@
 
     @Test
     public void deviceIdComesFromARelatedAppThatHasOne() throws Exception {
+        // A related package is installed with a share provider that already holds a device id, so
+        // the service takes that id instead of generating one.
+        installRelatedApp();
+        // The provider's stored value has 33 characters, and the id answered is its first 32.
+        assertEquals("0123456789abcdef0123456789abcdef", answer(service::getSHXDeviceId));
+    }
+
+    /**
+     * Installs the related package and registers its share provider, which answers whatever
+     * RelatedAppProvider.storedValue holds at query time.
+     */
+    void installRelatedApp() {
         PackageInfo related = new PackageInfo();
         related.packageName = "com.sanqi.xingzhifuplus";
         shadowOf(app.getPackageManager()).installPackage(related);
-        // A related package is installed with a share provider that already holds a device id, so
-        // the service takes that id instead of generating one.
         Robolectric.setupContentProvider(RelatedAppProvider.class, "com.sanqi.xingzhifuplus.shareProvider");
-        // The provider's stored value has 33 characters, and the id answered is its first 32.
-        assertEquals("0123456789abcdef0123456789abcdef", answer(service::getSHXDeviceId));
-    }
-
-    /** A related app's share provider, holding its device id */
+    }
+
+    /** A related app's share provider, holding its device id if it has one */
     public static class RelatedAppProvider extends ContentProvider {
+        /** The value a related app with a device id stores; its first 32 characters are the id */
+        static final String DEVICE_VALUE = "0123456789abcdef0123456789abcdef2";
+        /** What the provider answers under tag_device, or null for a provider with no device row */
+        static String storedValue = DEVICE_VALUE;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"cursor_name", "cursor_type", "cursor_value"});
-            cursor.addRow(new Object[]{"tag_device", "string", "0123456789abcdef0123456789abcdef2"});
+            if (storedValue != null) {
+                cursor.addRow(new Object[]{"tag_device", "string", storedValue});
+            }
             return cursor;
         }
 
@@ -119,6 +137,24 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Test
+    public void deviceIdIsGeneratedWhenTheRelatedAppHasNone() throws Exception {
+        // The related app is installed, but its share provider holds no device row, so there is
+        // nothing to take and the service generates its own 32-character id.
+        RelatedAppProvider.storedValue = null;
+        installRelatedApp();
+        String id = answer(service::getSHXDeviceId);
+        assertEquals(32, id.length());
+        assertNotEquals("0123456789abcdef0123456789abcdef", id);
+        // The generated id is kept, so a second request gives the same one.
+        assertEquals(id, answer(service::getSHXDeviceId));
+        // The app's own share provider exposes the generated id just as it would a taken one.
+        Cursor shared = app.getContentResolver().query(Uri.parse("content://com.ixtaza.shareProvider/string_set/get_device"), null, null, null, null);
+        shared.moveToFirst();
+        assertEquals("tag_device", shared.getString(0));
+        assertTrue(shared.getString(2).startsWith(id));
     }
 
     @Test
